When an HTTPS handshake fails inside our trust manager, nothing in the logs says why. An expired or not-yet-valid certificate, or a chain the platform refuses, just surfaces as a bare exception far up the stack. And when the socket factory still cannot be built on retry, callers silently get null. Certificate and chain failures, and a factory that stays unavailable, should be logged with enough context to diagnose them.

The custom `checkServerTrusted` loops over every certificate in the chain. For each one it calls `checkValidity`, then builds a default `TrustManagerFactory` and asks every returned manager to check the whole chain. Only `NoSuchAlgorithmException` and `KeyStoreException` are caught and logged through `NetworkManager.logError`. The other failures that can arise here are a `CertificateException` subclass from `checkValidity`, or a `CertificateException` from a platform manager. Those propagate with no log entry from here. Whoever reads the resulting SSL error later has no record of which certificate was at fault, its validity window, or which manager rejected the chain.

I want to log at the two points where a `CertificateException` can arise, and then rethrow the very same exception object. That keeps the exception types, messages and control flow callers see today unchanged. I considered one catch around the whole loop body. But the existing try block already catches the factory errors, and a single outer catch could not tell an expired certificate from a rejected chain. So I split it instead:
- `checkValidity` gets its own small try/catch that reports the index, the chain length, the subject principal and the `notBefore`/`notAfter` dates.
- The per-manager call gets an inner try/catch that reports the manager's class name, the `authType` and the leaf subject.

To log the position, I turn the enhanced for loop into an indexed loop over `chain`. The body is otherwise the same. I keep the existing "HttpsHelper----->checkServerTrusted" tag style and pass the caught exception as the second argument, as the file already does.

The second gap is in `getSocketFactory`. If the retry of `initSslSocketFactory` fails again, that method logs and reports the underlying exception, but nothing states that the caller is about to receive null. `applySsl` then hands that null to `setSSLSocketFactory`. After the retry I add a check that logs an `IllegalStateException` saying the factory is still unavailable. `logError` already takes exceptions, so this is a call in the same way. The null return and everything after it stay as they are, and I update the method's comment to say the outcome is logged.

Edge cases:
- A null or empty chain still throws `IllegalArgumentException` before the loop, with no change.
- Because the chain check runs once per certificate and the first rejection propagates, a rejected chain produces exactly one log line, from the first iteration.
- `chain[0]` is safe in the new message because the empty case is excluded earlier.

For an expired leaf in a three-certificate chain, today the `CertificateExpiredException` escapes unlogged. With the change, a line reading "certificate 0 of 3 outside validity period" plus the subject and dates is logged, and the same exception is rethrown. For a chain signed by an unknown CA, the platform manager's exception now comes with its class name and the `authType` it was given.

A test should pin down three things:
- The rethrown exception is the identical instance.
- No extra exception wrapping appears.
- `getSocketFactory` still returns null after a failed retry.

@@ -69,16 +69,32 @@
                 // Then a default TrustManagerFactory, initialized with a null KeyStore so it uses
                 // the system trust store, checks the full chain, so that check runs once per
                 // certificate.
-                for (X509Certificate cert : chain) {
-                    cert.checkValidity();
+                for (int i = 0; i < chain.length; i++) {
+                    X509Certificate cert = chain[i];
+                    try {
+                        cert.checkValidity();
+                    } catch (CertificateException e) {
+                        NetworkManager.logError("HttpsHelper----->checkServerTrusted: certificate " + i + " of "
+                                + chain.length + " outside validity period, subject="
+                                + cert.getSubjectX500Principal() + ", notBefore=" + cert.getNotBefore()
+                                + ", notAfter=" + cert.getNotAfter(), e);
+                        throw e;
+                    }
                     try {
                         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
                         trustManagerFactory.init((KeyStore) null);
                         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
                         // Each returned manager is used as an X509TrustManager and must accept the
-                        // chain; the first rejection propagates out of checkServerTrusted.
+                        // chain; the first rejection is logged and propagates out of checkServerTrusted.
                         for (TrustManager trustManager : trustManagers) {
-                            ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+                            try {
+                                ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+                            } catch (CertificateException e) {
+                                NetworkManager.logError("HttpsHelper----->checkServerTrusted: chain rejected by "
+                                        + trustManager.getClass().getName() + ", authType=" + authType
+                                        + ", leaf=" + chain[0].getSubjectX500Principal(), e);
+                                throw e;
+                            }
                         }
                     } catch (NoSuchAlgorithmException e) {
                         NetworkManager.logError("HttpsHelper----->checkServerTrusted", e);
@@ -116,11 +132,15 @@
 
     /**
      * Retries initialization if the constructor's attempt failed, and may still return null if it
-     * fails again.
+     * fails again; that outcome is logged.
      */
     public SSLSocketFactory getSocketFactory() {
         if (socketFactory == null) {
             initSslSocketFactory();
+            if (socketFactory == null) {
+                NetworkManager.logError("HttpsHelper----->getSocketFactory",
+                        new IllegalStateException("SSLSocketFactory still unavailable after retrying initialization"));
+            }
         }
         return socketFactory;
     }
